The discussion feed jumps back to the first post every time it reloads. The adapter asks for a reload after the user acts on a post, and the feed reloads on return from another screen when a refresh was requested. Each time, the reader loses their place in a long feed and has to scroll down again. The feed should come back to the post the user was reading, even if posts were added or removed above it. Two cases should still show the top: a swipe refresh, and returning from writing a new post.

Every reload goes through getDiscussData. It builds a brand-new list from the response and hands it to a brand-new NewDiscussPostAdapter through rv_post.setAdapter. Swapping the adapter throws away all laid-out rows. The LinearLayoutManager then has nothing to anchor on, so the list is laid out again from position 0. Nothing in the fragment remembers where the reader was.

Several paths trigger that reload. refreshList does, and so does onResume once refresh_need has been raised. The adapter also calls getDiscussData() directly on the fragment and sets refresh_need itself, probably after a like, comment or edit on a post. All of these happen while the reader is somewhere in the middle of the feed, so each one sends them back to the top.

I want the default reload to keep the reader's place. Only two cases should start from the top. The first is a swipe refresh: SwipeRefreshLayout only fires when the list is already at its top, and the user is explicitly asking for the newest posts. The second is returning from one of the post picker's screens. A freshly written post probably shows up at the head of the feed, and the author wants to see it.

To keep the adapter's call compiling and get the new behaviour there, the public no-argument getDiscussData becomes a thin entry that calls a private getDiscussData(boolean keepPosition) with true. The existing body moves into the private method. At its start it either remembers an anchor or clears it, before the progress dialog is shown and the request is queued. onRefresh calls the private method with false. refreshList keeps calling the no-argument form, so it keeps the place. The initial call in onCreateView can stay as it is. At that moment the new layoutManager has no children, so findFirstVisibleItemPosition returns NO_POSITION and no anchor is taken.

The code itself suggests one simpler approach: store findFirstVisibleItemPosition and scroll back to the same index. That breaks the moment the server returns a post that was not there before. Every row shifts down by one and the reader lands one post above where they were. A deleted post shifts things the other way. The response already carries post_id for each post, so I anchor on the id.

The fragment has no view of the adapter's data, so I keep my own record. While parsing, every post appends discuss_post_jsonObject.optString("post_id") to a local postIds list, right after its DiscussPostInfoSetGet is created. That happens on both the MCQ and plain branches, since both add exactly one feed item per result element. Posts without an id append an empty string so index i keeps matching the adapter position. I assume the adapter shows one row per list element, which is probably true since it is built straight from the list. The local list replaces the shownPostIds field only after the adapter has been set. A parse failure part-way through then cannot leave ids that disagree with what is on screen.

The anchor is three fields: anchorPostId, anchorPosition and anchorOffset. Remembering takes the first visible position and bails out if it is NO_POSITION or not covered by shownPostIds. It records the id at that index, the index itself, and the row's top minus rv_post's top padding. scrollToPositionWithOffset measures from the padded start of the list, so subtracting the padding makes the offset round-trip exactly. A row scrolled partly off the top yields a negative offset, which scrollToPositionWithOffset accepts, so the reader sees the same slice of that row again.

Restoring runs right after setAdapter on the success path. If no anchor was taken, or the new feed is empty, it scrolls to position 0. That makes the swipe and picker cases explicit rather than relying on how the layout manager happens to behave after an adapter swap. Otherwise it looks up the remembered id with indexOf, skipping the lookup for an empty id. If found, it scrolls there with the saved offset. If the post has vanished, it falls back to the old index capped at shownPostIds.size() - 1, with offset 0, so the neighbouring post is shown whole. In every case the anchor is cleared afterwards, so a stale anchor cannot leak into a later reload.

Take an example. Suppose the feed holds posts with ids 11, 10, 9, 8, and the reader has scrolled so that post 9 sits at position 2, its top 40 pixels above the list's padded top. A like makes the adapter call getDiscussData(). Today the new adapter shows post 11 at the top. With the change, the anchor is id "9", position 2, offset -40. If the server now returns 12, 11, 10, 9, 8, indexOf gives 3, and the list scrolls to position 3 with offset -40. Post 9 sits exactly where it was.

If instead post 9 was deleted and the response is 11, 10, 8, the lookup fails. min(2, 2) gives position 2, so post 8 appears at the top with offset 0. If the response has only one post, the cap gives position 0.

The failure paths need no new handling. On a non-200 status, a JSON error, an exception while building posts, or a network error, the old adapter stays in place. The reader's scroll position therefore stays untouched, and the leftover anchor is overwritten or cleared at the start of the next fetch anyway. The swipe path is safe for the same reason: it clears the anchor before the request.

For the picker, each of the four option handlers sets an openedNewPost field right after assigning Const.FROM_SCREEN, before startActivity. onResume reads that field into a local keepPosition, clears it unconditionally, and only then checks refresh_need. Clearing on every resume matters. If the user opens the picker, backs out of the new-post screen without posting, and refresh_need is never raised, the marker must not linger. Otherwise a much later reload triggered from a post would wrongly jump to the top. When refresh_need was raised, getDiscussData(keepPosition) runs, so returning from a new post shows the top and any other return keeps the place.

A caller will notice one behaviour change: the adapter's direct call to getDiscussData() and refreshList now restore the reading position instead of showing the first post. The reload in onResume also keeps the place now, except on return from the post picker's screens. The refresh_need and discussProgressDialog statics behave as before. The request, its parameters and the parsing are unchanged apart from collecting ids. Comments on onResume, onRefresh, refreshList and the fetch method's Javadoc need updating to state which paths keep the place.

A test should pin down the lookup rules, ideally by driving restoreScrollAnchor's logic with fixed id lists: an id found after an insertion above it, an id gone with the fallback capped at the last index, an empty remembered id falling straight to the index, and an empty new feed going to position 0. It should also check that a swipe refresh and a return after choosing a picker option both end at position 0, and that a cancelled picker followed by a later adapter-triggered reload keeps the place.

@@ -125,6 +125,27 @@
 
     private ArrayList<String> notificationList = new ArrayList<>();
 
+    /**
+     * Post ids of the feed currently shown, in adapter order, so a reload can find the post the
+     * reader was looking at even when posts were added or removed above it.
+     */
+    private ArrayList<String> shownPostIds = new ArrayList<>();
+
+    /**
+     * Where the list stood when a place-keeping reload started: the id and adapter position of
+     * the first visible post and the offset of its top edge from the list's padded top. With
+     * anchorPosition at NO_POSITION the next successful fetch shows the first post.
+     */
+    private String anchorPostId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    /**
+     * Raised when the user leaves through the post picker, so the reload on return shows the top
+     * of the feed instead of the old reading place.
+     */
+    private boolean openedNewPost;
+
 
     @Nullable
     @Override
@@ -227,6 +248,9 @@
                 // is started through this fragment.
                 Intent i = new Intent(FacebookSdk.getApplicationContext(), NewDiscussPostActivity.class);
                 Const.FROM_SCREEN = "Query Post";
+                // A new post probably appears at the top of the feed, so the reload on return
+                // starts there instead of at the old reading place.
+                openedNewPost = true;
                 startActivity(i);
             }
         });
@@ -237,6 +261,7 @@
                 dialog.dismiss();
                 Intent i = new Intent(FacebookSdk.getApplicationContext(), NewDiscussMCQPostActivity.class);
                 Const.FROM_SCREEN = "MCQ Post";
+                openedNewPost = true;
                 startActivity(i);
             }
         });
@@ -247,6 +272,7 @@
                 dialog.dismiss();
                 Intent i = new Intent(FacebookSdk.getApplicationContext(), NewDiscussInformationPostActivity.class);
                 Const.FROM_SCREEN = "Information Post";
+                openedNewPost = true;
                 startActivity(i);
             }
         });
@@ -260,6 +286,7 @@
                 // them apart.
                 Intent i = new Intent(FacebookSdk.getApplicationContext(), NewDiscussInformationPostActivity.class);
                 Const.FROM_SCREEN = "Exam Experience Post";
+                openedNewPost = true;
                 startActivity(i);
             }
         });
@@ -271,19 +298,40 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the flag was raised while the fragment was away, and clears it first
-        // so the next resume does not fetch again.
+        // so the next resume does not fetch again. Returning from the post picker's screens
+        // reloads from the top; any other return keeps the reader's place. The picker marker is
+        // cleared on every resume, so a cancelled new post does not affect a later reload.
+        boolean keepPosition = !openedNewPost;
+        openedNewPost = false;
         if (refresh_need) {
             refresh_need = false;
-            getDiscussData();
+            getDiscussData(keepPosition);
         }
+    }
+
+    /**
+     * Reloads the feed and brings the reader back to the post that was first on screen when the
+     * reload started. The adapter calls this after changing a post, so keeping the place is the
+     * default.
+     */
+    public void getDiscussData() {
+        getDiscussData(true);
     }
 
     /**
      * Posts the stored user_id to the all-posts endpoint and, on a 200 status, replaces the
      * adapter with one built from the parsed result array. A non-200 status, a JSON error or a
-     * network error shows tv_no_data instead and leaves any earlier adapter in place.
-     */
-    public void getDiscussData() {
+     * network error shows tv_no_data instead and leaves any earlier adapter, and its scroll
+     * position, in place. With keepPosition the first visible post is remembered before the
+     * request and scrolled back into place once the new adapter is set; without it the new list
+     * starts at the first post.
+     */
+    private void getDiscussData(boolean keepPosition) {
+        if (keepPosition) {
+            rememberScrollAnchor();
+        } else {
+            clearScrollAnchor();
+        }
 
         discussProgressDialog.setMessage("Loading....");
         discussProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -313,6 +361,9 @@
                         // with these.
                         ArrayList<DiscussPostInfoSetGet> discussPostInfoSetGetArrayList = new ArrayList<DiscussPostInfoSetGet>();
                         discussPostInfoSetGetArrayList.clear();
+                        // Post ids in the same order as the posts, kept local until the adapter
+                        // is set so a failed build never leaves ids that disagree with the screen.
+                        ArrayList<String> postIds = new ArrayList<String>();
                         try {
 
                             // Posts are appended in the order the server sends them.
@@ -320,6 +371,9 @@
 
                                 JSONObject discuss_post_jsonObject = result.optJSONObject(i);
                                 DiscussPostInfoSetGet discussPostInfoSetGet = new DiscussPostInfoSetGet();
+                                // Recorded even when empty, so index i stays the adapter
+                                // position of this post.
+                                postIds.add(discuss_post_jsonObject.optString("post_id"));
 
                                 // optString returns an empty string for a missing key, so each
                                 // field is copied only when the server sent a non-empty value and
@@ -489,6 +543,10 @@
                             // refreshList.
                             newDiscussPostAdapter = new NewDiscussPostAdapter(getActivity(), discussPostInfoSetGetArrayList, NewDiscussFragment.this);
                             rv_post.setAdapter(newDiscussPostAdapter);
+                            // The new adapter is laid out from scratch, so the remembered post,
+                            // if any, is scrolled back into place here.
+                            shownPostIds = postIds;
+                            restoreScrollAnchor();
 
                         } catch (Exception e) {
                             // A failure while building posts drops the partial list and shows the
@@ -552,6 +610,52 @@
         // Queued on the shared request queue held by AppWebService; the listeners above run when
         // Volley delivers the result.
         AppWebService.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Remembers the first visible post: its id, its adapter position and how far its top edge
+     * sits from the list's padded top. Leaves no anchor when nothing is laid out yet.
+     */
+    private void rememberScrollAnchor() {
+        clearScrollAnchor();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= shownPostIds.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        anchorPostId = shownPostIds.get(firstPosition);
+        anchorPosition = firstPosition;
+        anchorOffset = firstView != null ? firstView.getTop() - rv_post.getPaddingTop() : 0;
+    }
+
+    private void clearScrollAnchor() {
+        anchorPostId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered post. The post is looked up by id
+     * first, so posts added or removed above it do not shift the view; when it is gone, the old
+     * position is used, capped at the last post, with its top edge at the top of the list.
+     * Without an anchor, or with an empty feed, the list shows the first post.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownPostIds.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+            clearScrollAnchor();
+            return;
+        }
+        int target = -1;
+        if (anchorPostId != null && !anchorPostId.equals("")) {
+            target = shownPostIds.indexOf(anchorPostId);
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, shownPostIds.size() - 1), 0);
+        }
+        clearScrollAnchor();
     }
 
 
@@ -626,15 +730,16 @@
     @Override
     public void onRefresh() {
         // Stops the swipe spinner at once; the modal progress dialog shown by getDiscussData takes
-        // over as the loading indicator.
+        // over as the loading indicator. A swipe asks for the newest posts, so the reloaded list
+        // starts from the first post rather than the remembered place.
         swipe_container.setRefreshing(false);
-        getDiscussData();
+        getDiscussData(false);
     }
 
     @Override
     public void refreshList() {
         // Called through DiscussHomeRefreshListener, and unlike onResume it refetches without
-        // checking refresh_need.
+        // checking refresh_need. The reader's place in the feed is kept.
         getDiscussData();
     }
 
